Once the print coupon popup switches to its claimed state, it only shows a saved hint and then stays on screen until something closes it. There is nothing left to decide at that point, so it just covers the page. Let the calling screen ask for the popup to close by itself a chosen time after the hint appears, without notifying the click listener. Screens that don't ask must see no change.

When showClaimedState runs, it hides llActions, makes tvSavedHint visible and goes on to the device report. Nothing in that method ever ends the popup. With the action buttons gone, the user is looking at a confirmation with no decision attached, and getting rid of it probably depends on the close icon or the popup library's own gestures. For a message that only says the coupon is saved, that is one tap too many, and the calling screen has no way to say so.

I want this to be a choice made by the caller, because a fixed timeout would change how the popup behaves for BaseActivity, which constructs it with a context and a listener and later calls showClaimedState itself. So the delay lives in a field that defaults to 0, meaning off, and a chainable setter changes it. BaseActivity could also post its own delayed dismiss, but it would then have to track when the hint appeared and whether the popup had already gone. The popup knows both, so the timer belongs here.

The countdown starts inside the tvSavedHint null check. That check covers calls arriving after onDismiss, when unbinding has cleared the view fields, so a late call neither shows a hint nor starts a timer. The claimed state can also be entered more than once: onShow enters it for a logged-in user, and the activity can call it again. I therefore remove any pending task before posting a new one, which restarts the wait and prevents two tasks from stacking up. onDismiss removes the task as well, so closing the popup by hand leaves no stale dismiss behind. If the activity is torn down without onDismiss running, cleanup falls to the library, and that still has to be checked.

Take a delay of 3000 and a call to showClaimedState at time zero. Today the hint appears and the popup is still there at 3000 ms and beyond. With the option set, dismiss runs about 3000 ms after the hint. If showClaimedState is called again at 2000 ms, the pending task is dropped and the popup closes at about 5000 ms. With the default 0, or a negative value, nothing is posted and the hint stays as it does now. The automatic close calls dismiss and nothing else, so the listener receives no value that it could mistake for a user's tap.

A delay set while a countdown is already running applies only the next time the claimed state is shown, and I say so in the setter's comment. A test should pin down four things: the default never closes the popup, a positive delay closes it once without calling the listener, a second showClaimedState restarts the wait, and a manual dismiss cancels the pending task.

@@ -54,6 +54,12 @@
      */
     private final boolean isLoggedIn;
     private Unbinder unbinder;
+    /**
+     * Milliseconds the claimed state stays up before the popup closes itself; 0 or less keeps it
+     * open until it is closed some other way.
+     */
+    private long claimedAutoCloseDelay = 0;
+    private final Runnable autoCloseTask = this::dismiss;
 
     public PrintCouponPopup(@NonNull Context context, OnCustomItemClickListener<Integer> listener) {
         super(context);
@@ -108,6 +114,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Closed before the countdown ended, so the pending automatic close is no longer wanted.
+        removeCallbacks(autoCloseTask);
         // unbinder is null when onCreate never ran, so there is nothing to release.
         if (unbinder != null) {
             unbinder.unbind();
@@ -123,7 +131,20 @@
     }
 
     /**
-     * 展示"已领取"态：隐藏操作按钮，显示提示。
+     * Makes the popup close itself some time after the claimed state is shown. The listener is not
+     * notified of that close. A countdown already running is not affected; the new value applies
+     * the next time the claimed state is shown.
+     *
+     * @param delayMillis time to wait in milliseconds; 0 or less turns automatic closing off
+     * @return this popup, for chaining
+     */
+    public PrintCouponPopup setClaimedAutoCloseDelay(long delayMillis) {
+        this.claimedAutoCloseDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * 展示"已领取"态：隐藏操作按钮，显示提示；如设置了延时则到时自动关闭。
      */
     public void showClaimedState() {
         // Null checks cover calls made after onDismiss, when unbind has nulled these fields.
@@ -132,6 +153,11 @@
         }
         if (tvSavedHint != null) {
             tvSavedHint.setVisibility(VISIBLE);
+            // A repeated call restarts the countdown instead of adding a second one.
+            removeCallbacks(autoCloseTask);
+            if (claimedAutoCloseDelay > 0) {
+                postDelayed(autoCloseTask, claimedAutoCloseDelay);
+            }
         }
         // 符合条件的设备向服务器上报 SN/MAC
         DevInfo devInfo = PrintManager2.getInstance().getDevInfo();
